The multimap can only be built from a map, and the supplier that makes each key's value list has to be assigned to the public field afterwards. If it is forgotten, or if it returns something other than a List, nothing complains until the first collection is created. Then the error is a bare NullPointerException or ClassCastException far from the mistake, and a supplier returning null slips through entirely. The multimap should be constructible with its supplier in one step, and an unusable supplier should be rejected early. Every failure should carry a message saying what the supplier produced.

Today the class has a single constructor that takes the backing map and hands it to the superclass. The `factory` field is public and transient, so the only way to give a new instance its supplier is to assign the field after construction. `createCollection` then does `(List) factory.get()`. Its comment says the supplier must be set and must return a List, "or this throws". That is only partly true. An unset field gives a NullPointerException with no message. A supplier returning, say, a `HashSet` gives a ClassCastException. A supplier returning null passes the cast, and `createCollection` hands null back to its caller, which will probably fail somewhere further in.

The underlying gap is that there is no construction path that takes the supplier. So there is no point at which the class can check it. I want a second public constructor taking the map and a `ValueSupplier`, which stores a checked supplier. The existing one-argument constructor stays exactly as it is, because other code may construct the class that way and then set the field.

I considered only hardening `createCollection`. That improves the messages but still reports the mistake late, at the first key that needs a list. Another option is to make the field private with a setter. That would break anyone assigning `factory` directly, and the field is public. A constructor plus shared validation keeps every current use compiling and working.

The check lives in one private static helper, `checkFactory`. It rejects a null supplier with a NullPointerException naming "factory". It then calls `get()` once and requires the result to be a `List`. Otherwise it throws IllegalArgumentException saying what came back: the class name, or "null". Calling the supplier once at construction costs one throwaway list. I accept that because a supplier's job is to produce fresh empty collections, so a sample call should have no lasting effect.

`createCollection` still has to cope with the one-argument path, where the field may be unset or reassigned later. It copies the field into a local, throws IllegalStateException if it is null, and throws IllegalStateException with the same kind of description if `get()` returns anything that is not a List. Null is now included there. IllegalStateException fits because the argument to the operation is fine and the object's configuration is what is wrong. Its comment has to change, since the old one claims a throw that did not happen for null.

`readObject` is the other place a supplier enters the object. It currently does `requireNonNull` and a cast, so a deserialized supplier producing non-lists would only fail later. I route it through `checkFactory` after the null check. That leaves the stream order untouched: default fields, supplier, then map. A null still fails with NullPointerException, as its comment says. I extend that comment to say that a supplier not producing a List is rejected with IllegalArgumentException. The serialized form does not change at all.

Two examples. Build with the map and a supplier returning `new HashSet()`. Today this is only possible via the field, and the first collection creation throws ClassCastException. With the new constructor, construction itself throws IllegalArgumentException with "value supplier must return a List, but returned java.util.HashSet". Now a supplier returning null, set through the field. Today `createCollection` returns null. Afterwards it throws IllegalStateException with "value supplier must return a List, but returned null". A supplier returning `new ArrayList()` behaves as before in both paths: the constructor succeeds and `createCollection` returns the fresh list.

Tests should pin down several things. The two-argument constructor rejects a null supplier and a non-List supplier with the stated exceptions and messages. `createCollection` on a one-argument instance with no supplier throws IllegalStateException. A null-returning supplier is now refused. A serialization round trip of a valid instance still restores a working supplier and map. A stream whose supplier yields a Set fails in `readObject`. The views from `createAsMap` and `createKeySet` are untouched.

@@ -30,14 +30,31 @@
         super(map);
     }
 
+    /**
+     * Creates a new {@code SupplierMultimap} backed by the specified {@code map} whose per-key
+     * collections are produced by {@code factory}. The supplier is checked once here, so an
+     * unusable supplier fails at construction instead of at the first new key.
+     *
+     * @param map the place to store the mapping from each key to its associated
+     * collection of values
+     * @param factory supplies a new, empty {@code List} for each key
+     * @throws NullPointerException if {@code factory} is {@code null}
+     * @throws IllegalArgumentException if {@code factory} does not return a {@code List}
+     */
+    public SupplierMultimap(Map map, ValueSupplier factory) {
+        super(map);
+        this.factory = checkFactory(factory);
+    }
+
     private void readObject(ObjectInputStream stream)
             throws IOException, ClassNotFoundException {
         // Reads in the order writeObject writes: default fields, supplier, then map; a null for
-        // either fails with NullPointerException.
+        // either fails with NullPointerException, and a supplier that does not produce a List
+        // fails with IllegalArgumentException.
         stream.defaultReadObject();
         Object object = stream.readObject();
         Objects.requireNonNull(object);
-        factory = (ValueSupplier) object;
+        factory = checkFactory((ValueSupplier) object);
         object = stream.readObject();
         Objects.requireNonNull(object);
         setMap((Map) object);
@@ -58,12 +75,33 @@
 
     @Override
     public Collection createCollection() {
-        // The supplier must be set and must return a List, or this throws.
-        return (List) factory.get();
+        // The supplier must be set and must return a non-null List, or this throws
+        // IllegalStateException.
+        ValueSupplier supplier = factory;
+        if (supplier == null) {
+            throw new IllegalStateException("no value supplier set");
+        }
+        Object collection = supplier.get();
+        if (!(collection instanceof List)) {
+            throw new IllegalStateException("value supplier must return a List, but returned "
+                    + (collection == null ? "null" : collection.getClass().getName()));
+        }
+        return (List) collection;
     }
 
     @Override
     public Set createKeySet() {
         return (Set) ((this.map instanceof NavigableMap) ? new NavigableKeyView(this, (NavigableMap) this.map) : (this.map instanceof SortedMap ? new SortedKeyView(this, (SortedMap) this.map) : new KeyView(this, this.map)));
     }
+
+    private static ValueSupplier checkFactory(ValueSupplier factory) {
+        // Calls the supplier once so a wrong supplier is reported where it is installed.
+        Objects.requireNonNull(factory, "factory");
+        Object sample = factory.get();
+        if (!(sample instanceof List)) {
+            throw new IllegalArgumentException("value supplier must return a List, but returned "
+                    + (sample == null ? "null" : sample.getClass().getName()));
+        }
+        return factory;
+    }
 }
